The capture tests exercise a server refusal only on a one-sided passport, where no other page can be lost. On a two-sided ID card, the back can be refused after the front has been accepted, and nothing checks that the front page survives, that the capture stays open, or that only the back has to be taken again. Please cover that case through to a finished capture, including what the server stored. The flow tests also repeat the same long set-up for opening a manual capture. They should share it, and every existing check should keep its strength.

The refusal test in DocumentUploadRefusedTest asks for a PASSPORT with only IdentitySide.Front. It offers a 400x500 image first and a readable card second, and it checks the refusal text before it shoots again. That proves a refused photo can be retaken, but only when the refused photo is the whole document.

The flip test does ask for an ID_CARD with IdentitySide.Front and IdentitySide.Back, but both entries in its FileCamera.images are cardImage(). Neither photo is meant to be refused, so that test follows only the smooth path, where pages reaches size 2 and the host finishes. Between the two tests there is a gap: a refusal that arrives when one page is already accepted.

That gap matters because the second side is the first point at which a refusal can do collateral damage. A screen that cleared all its pages on a refusal would still pass the passport test, because the expected page count there is zero anyway. A screen that finished early with one page would also go unnoticed. The user would have to photograph the front again, or the document would go in incomplete.

Writing the missing case in the present style would mean copying the set-up once more. The passport test and the flip test each turn on newDocumentCapture, grant the camera permission, reset FileCamera.shown, open the host, build a nine-argument PreferredDocumentRequest, navigate, cast the single fragment to HintParent and look up the shutter. The permission test builds the same kind of request as well. Among all those positional booleans, the document type and the list of sides are the only parts of the request that vary, and they are easy to miss.

So I want two shared pieces in this file. manualRequest takes the document type and the sides and fills in the constant arguments exactly as they stand today: MANUAL mode, "DEU" and the four false flags. ManualCaptureRun does the set-up for the new capture screen and exposes the host, the screen, the shutter and the title, together with a few small steps that the tests read as a sequence.

I considered a common base class for the flow test classes, but it does not fit well. The permission test must not have the camera permission granted, and it casts its fragment to CaptureFragment instead of HintParent. A base class would need switches for both. With two separate pieces, the permission test takes only manualRequest and keeps its own host, its own cast and its own permission handling.

The images stay in each test instead of moving into ManualCaptureRun. Which picture is refused is the point of each case, so it should be readable in the test body. They are assigned before ManualCaptureRun is created, which means they are in place before the host opens, as they are now. The only ordering difference is that the flag and the permission are now set after the images, and still before the host exists.

The shoot step takes the index of the image that the camera offers and then clicks the shutter. This is the same pair of actions that the passport test performs for its retake, where it sets FileCamera.shown to 1 and clicks at once. In the flip test both shots pass index 0, which matches the present behaviour because shown is set to 0 there and never changed.

The new case goes like this with concrete values. The images are the card at index 0 and the 400x500 picture at index 1. The front is shot with index 0, and the title becomes "Turn the document over". The back is shot with index 1 and should be refused, and then it is shot again with index 0. I expect the kept sides to be Front after the first shot, still Front after the refusal, and Front then Back at the end. The stored validity values should read "true", "false", "true". The present flip test, with its two readable cards, never produces a "false" at all.

For comparison, the passport input gives the same outcome under both forms. Index 0 is refused with the 600-pixel message, pages stays at size 0, index 1 finishes the capture, and the server lists "false", "true". That test still waits until any hint appears and then compares its text, so a wrong first message still fails with a readable difference. The message moves into a constant only because two tests now need the same words.

The new test waits for the refusal differently, and on purpose. By the time the back is shot, the screen has already shown the flip message, and it is possible that some hint is present at that point. If I waited for any non-null hint, the test could continue before the server had answered. Waiting until the hint equals the refusal text avoids that race, at the price of a timeout instead of a text difference when the wording is wrong. The passport test continues to cover the wording directly.

Two waiting conditions need care when they move into the shared class. The wait for the front side requires both an enabled shutter and the title "Front side", while the wait for the flip looks only at the title. I keep that difference, because the flip test presses the shutter during the wait and does not claim that the button is enabled then. The passport test keeps its own condition with the visible mode switch, since that is a stricter check of the one-sided screen, and it is followed by the check that auto mode is off.

The flip test must still prove that the shutter ends the wait early. The uptime is still taken right after the flip message shows, and the limit of 3000 ms stays as it is. Only the way the shutter is pressed changes, and the order of the two sides is still compared as a whole list.

A few things still have to be confirmed by running the new case. The front is probably uploaded and accepted before the flip message appears, so the check for one kept page directly after the flip should hold. The stub server probably judges each photo on its size regardless of the side, and it probably stores each attempt as its own document, as it does for the passport. If one of these turns out otherwise, the new test will show it, and that is useful to know as well.

@@ -4,7 +4,8 @@
  * in-frame results. hintState and hintKey turn those, plus a quality, into a hint, and autoCapture
  * decides for each frame whether to shoot. The flow tests open a capture screen directly through
  * documentsHost with a PreferredDocumentRequest and drive it with FileCamera images. They cover a
- * photo the server rejects, a refused camera permission, and a shutter press during the flip wait.
+ * photo the server rejects, as the only side of a passport and as the back of an ID card, a refused
+ * camera permission, and a shutter press during the flip wait.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document
 
@@ -99,6 +100,48 @@
     }
 }
 
+/** The hint shown for a photo that the server finds too small. */
+private const val REFUSED_PHOTO = "We couldn't read this photo: use a sharper one, at least 600 pixels on each side."
+
+/** Asks for the given sides of one document type in MANUAL mode for DEU. */
+private fun manualRequest(docType: String, vararg sides: IdentitySide) = PreferredDocumentRequest(false,
+    Document(StepTypeValue("IDENTITY")),
+    sides.toList(), false, docType, false, `DocCapture$PreferredMode`.MANUAL, "DEU", false)
+
+/**
+ * Opens the new capture screen in manual mode, with the camera permission granted, and drives it.
+ * FileCamera.images must be set before; the camera offers the first of them until shoot picks
+ * another.
+ */
+private class ManualCaptureRun(url: String, applicant: String, docType: String, vararg sides: IdentitySide) {
+    init {
+        FeatureFlags.newDocumentCapture.set(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        FileCamera.shown = 0
+    }
+
+    val host = documentsHost(url, applicant).apply {
+        navigateTo(DocumentPickerFragmentFactory.newInstance(manualRequest(docType, *sides)), null)
+    }
+    val screen = host.supportFragmentManager.fragments.single() as HintParent
+    val shutter = host.findViewById<View>(R.id.sns_primary_button)
+    val title = host.findViewById<android.widget.TextView>(R.id.sns_title)
+
+    /** Waits until the front side of a two-sided document can be shot. */
+    fun awaitFront() = awaitClock { shutter.isEnabled && title.text.toString() == "Front side" }
+
+    /** Waits for the flip message only; the shutter may be pressed while it shows. */
+    fun awaitFlip() = awaitClock { title.text.toString() == "Turn the document over" }
+
+    /** Presses the shutter while the camera offers the image at the given index. */
+    fun shoot(shown: Int) {
+        FileCamera.shown = shown
+        shutter.performClick()
+    }
+
+    fun keptSides() = screen.viewModel.pages.map { it.side }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentUploadRefusedTest {
@@ -117,39 +160,50 @@
 
     @Test
     fun aPhotoTheServerCannotReadIsTakenAgain() {
-        FeatureFlags.newDocumentCapture.set(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // a passport (one side) in manual mode; the first photo is too small for the server
-        val small = image(400, 500, "small")
-        // The 400x500 image comes first and the default card second; shown picks which one the
-        // camera offers.
-        FileCamera.images = listOf(small, cardImage())
-        FileCamera.shown = 0
-        val host = documentsHost(server.url, "applicant-c")
-        // Asks for one front side of a PASSPORT in MANUAL mode for DEU, so a single accepted page
-        // ends the capture.
-        val request = PreferredDocumentRequest(false,
-            Document(StepTypeValue("IDENTITY")),
-            listOf(IdentitySide.Front), false, "PASSPORT", false, `DocCapture$PreferredMode`.MANUAL, "DEU", false)
-        host.navigateTo(DocumentPickerFragmentFactory.newInstance(request), null)
-        val screen = host.supportFragmentManager.fragments.single() as HintParent
-        val shutter = host.findViewById<View>(R.id.sns_primary_button)
+        // The 400x500 image, too small for the server, comes first and the default card second.
+        FileCamera.images = listOf(image(400, 500, "small"), cardImage())
+        // a passport has one side, so a single accepted page ends the capture
+        val capture = ManualCaptureRun(server.url, "applicant-c", "PASSPORT", IdentitySide.Front)
+        val screen = capture.screen
         // The click must wait for an enabled shutter and a visible mode switch, or it could land
         // before the camera is ready.
-        awaitClock { shutter.isEnabled && screen.viewModel.currentState().switch.visible == true }
+        awaitClock { capture.shutter.isEnabled && screen.viewModel.currentState().switch.visible == true }
         assertEquals(false, screen.viewModel.currentState().switch.auto)
-        shutter.performClick()
+        capture.shoot(0)
         awaitClock { screen.viewModel.currentState().autoCaptureHint != null }
-        assertEquals("We couldn't read this photo: use a sharper one, at least 600 pixels on each side.", screen.viewModel.currentState().autoCaptureHint!!.hint)
+        assertEquals(REFUSED_PHOTO, screen.viewModel.currentState().autoCaptureHint!!.hint)
         // The rejected photo leaves no page behind.
         assertEquals(0, screen.viewModel.pages.size)
         // taken again with a readable photo: the capture finishes with its page
-        FileCamera.shown = 1
-        shutter.performClick()
-        awaitClock { host.finished.isNotEmpty() }
+        capture.shoot(1)
+        awaitClock { capture.host.finished.isNotEmpty() }
         // Both attempts reached the server, the first stored as invalid and the second as valid.
         assertEquals(listOf("false", "true"), server.documents("applicant-c").map { it["valid"].toString() })
     }
+
+    @Test
+    fun aRefusedBackKeepsTheFrontAndIsTakenAgain() {
+        // The card serves for both sides; the small image is offered once, for the back.
+        FileCamera.images = listOf(cardImage(), image(400, 500, "small"))
+        val capture = ManualCaptureRun(server.url, "applicant-b", "ID_CARD", IdentitySide.Front, IdentitySide.Back)
+        capture.awaitFront()
+        capture.shoot(0)
+        capture.awaitFlip()
+        assertEquals(listOf(IdentitySide.Front), capture.keptSides())
+        // the back is too small for the server
+        capture.shoot(1)
+        // Waits for the refusal text itself, because another hint may already be up from the flip.
+        awaitClock { capture.screen.viewModel.currentState().autoCaptureHint?.hint == REFUSED_PHOTO }
+        // Only the back is lost: the front page stays and the capture is still open.
+        assertEquals(listOf(IdentitySide.Front), capture.keptSides())
+        assertEquals(true, capture.host.finished.isEmpty())
+        // the back alone is taken again, and the capture finishes with both pages
+        capture.shoot(0)
+        awaitClock { capture.host.finished.isNotEmpty() }
+        assertEquals(listOf(IdentitySide.Front, IdentitySide.Back), capture.keptSides())
+        // One upload for the front and two for the back, the first of those stored as invalid.
+        assertEquals(listOf("true", "false", "true"), server.documents("applicant-b").map { it["valid"].toString() })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,9 +216,7 @@
     @Test
     fun aRefusedCameraLeadsToTheSettingsDialogAndCancelLeaves() {
         val host = documentsHost(server.url, "applicant-p")
-        val request = PreferredDocumentRequest(false, Document(StepTypeValue("IDENTITY")),
-            listOf(IdentitySide.Front), false, "PASSPORT", false, `DocCapture$PreferredMode`.MANUAL, "DEU", false)
-        host.navigateTo(DocumentPickerFragmentFactory.newInstance(request), null)
+        host.navigateTo(DocumentPickerFragmentFactory.newInstance(manualRequest("PASSPORT", IdentitySide.Front)), null)
         val screen = host.supportFragmentManager.fragments.single() as CaptureFragment
         // The screen requests the camera itself; the test waits for that request and answers it as
         // denied through the activity.
@@ -196,31 +248,22 @@
 
     @Test
     fun theShutterDuringTheFlipWaitTakesTheBackAtOnce() {
-        FeatureFlags.newDocumentCapture.set(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         FileCamera.images = listOf(cardImage(), cardImage())
-        FileCamera.shown = 0
-        val host = documentsHost(server.url, "applicant-f")
         // An ID_CARD with both sides in manual mode, so the flip message appears between the two
         // captures.
-        val request = PreferredDocumentRequest(false, Document(StepTypeValue("IDENTITY")),
-            listOf(IdentitySide.Front, IdentitySide.Back), false, "ID_CARD", false, `DocCapture$PreferredMode`.MANUAL, "DEU", false)
-        host.navigateTo(DocumentPickerFragmentFactory.newInstance(request), null)
-        val screen = host.supportFragmentManager.fragments.single() as HintParent
-        val shutter = host.findViewById<View>(R.id.sns_primary_button)
-        val title = host.findViewById<android.widget.TextView>(R.id.sns_title)
-        awaitClock { shutter.isEnabled && title.text.toString() == "Front side" }
-        shutter.performClick()
-        awaitClock { title.text.toString() == "Turn the document over" }
+        val capture = ManualCaptureRun(server.url, "applicant-f", "ID_CARD", IdentitySide.Front, IdentitySide.Back)
+        capture.awaitFront()
+        capture.shoot(0)
+        capture.awaitFlip()
         // Taken when the flip message shows, to prove that the back arrives before the 3000 ms
         // wait would end.
         val flipShown = android.os.SystemClock.uptimeMillis()
         // the user has turned the card: the shutter ends the 3 s wait and takes the back side
-        shutter.performClick()
-        awaitClock { screen.viewModel.pages.size == 2 }
+        capture.shoot(0)
+        awaitClock { capture.screen.viewModel.pages.size == 2 }
         assert(android.os.SystemClock.uptimeMillis() - flipShown < 3000)
         // Both pages are kept in side order, and the capture then finishes by itself.
-        assertEquals(listOf(IdentitySide.Front, IdentitySide.Back), screen.viewModel.pages.map { it.side })
-        awaitClock { host.finished.isNotEmpty() }
-    }
-}
+        assertEquals(listOf(IdentitySide.Front, IdentitySide.Back), capture.keptSides())
+        awaitClock { capture.host.finished.isNotEmpty() }
+    }
+}
